A page of contracts for an invoice application holds its rows, and each row records whether it is ticked and how much is being invoiced against it. Nothing gives the combined amount for the ticked contracts, so every screen that needs it must repeat the loop and know how a tick is stored. The page should offer that total itself, exact to the cent, without changing existing results.

Today the page bean only hands out its rows through getList, and a row exposes its tick only as the raw string isCheck. A screen that wants the sum entered for the ticked contracts has to walk the list, compare that string with the right value and add the doubles. The picking fragment sets isCheck to "1" when a contract is chosen and shows inputAmount in its entry field, so both facts the total needs already sit on the row. What is missing is one place that combines them.

I put the sum on the page bean, because that is the object that owns the rows, and I name it sumCheckedInputAmount. The tick test goes on the row as hasCheck, right after setIsCheck, so the meaning of "1" is written down beside the flag instead of inside the loop. Turning isCheck into a boolean would be tidier, but the fragment assigns a string to it, so the field and its accessors keep their type. The new names avoid the get and is prefixes on purpose: a mapper that works from accessors will not take them for extra properties. The comment on the flags tells readers to compare exact values, so it now points to hasCheck for isCheck.

Adding doubles directly would be the obvious way, but it drifts. Take two ticked rows with input amounts 0.1 and 0.2. A plain loop over getList, which is what a caller must write today, gives 0.30000000000000004. The new method adds BigDecimal.valueOf of each amount and converts once at the end, so it gives 0.3. With a third row of 50.0 whose isCheck is null or "0", the answer is still 0.3, because only "1" counts as ticked. The result stays a double so that it fits the way the row's amounts are already handled.

The list field has no initial value, so a page that has not been filled has no list at all; the total is then 0, the same as for a page with nothing ticked. The sum covers only the rows in this bean's list, and the comment says so, because a screen that loads several pages into its own adapter would have to add the pages together. The method does not compare the total with any limit: the fragment already checks an entered amount against unInvoiceAmount. One thing still has to be checked: the row is Serializable, and a default serial version depends on the public methods, so rows probably should not be kept on disk between app versions.

A test should pin down the 0.1 and 0.2 case with exact equality, an unticked row with a non-zero amount being left out, a null isCheck counting as unticked, and an unfilled page giving 0. It should also confirm that calling the total leaves the rows and their flags as they were.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Total input amount of the checked rows in list, or 0 when list is not filled or no row is
+     * checked. Only rows held by this bean count, not those of other pages. The amounts are added
+     * as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumCheckedInputAmount() {
+        if (list == null) {
+            return 0;
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row.hasCheck()) {
+                total = total.add(java.math.BigDecimal.valueOf(row.getInputAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static nested, so a row holds no reference to the enclosing page bean and can be kept or
      * serialized on its own.
      */
@@ -39,8 +57,8 @@
         private String refBizType;
         private String tradeTime;
         /**
-         * These three flags are strings, not booleans, so readers must compare exact values. Each
-         * is null until set.
+         * These three flags are strings, not booleans, so readers must compare exact values;
+         * hasCheck does this for isCheck. Each is null until set.
          */
         private String isCheck;
         private String isJieSuan;
@@ -117,6 +135,14 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when isCheck is "1", the value set when a contract is picked. Null and any
+         * other value count as not checked.
+         */
+        public boolean hasCheck() {
+            return "1".equals(isCheck);
+        }
+
         public String getIsJieSuan() {
             return isJieSuan;
         }
